The robbed-orders model keeps two row types for the same kind of order: list rows and lx_list rows. They differ only in that list rows also have remind_timeStr and in the type of id. Code that shows or handles rows of one kind cannot take rows of the other. Today every caller has to copy thirteen fields by hand and narrow the Long id itself, which can silently corrupt large ids. The model should be able to turn a row, or a whole list, into the other kind. Values outside the Integer range must fail loudly instead of being mangled.

The model's DataBean holds two lists, list of ListBean and lx_list of LxListBean. The two nested row classes share thirteen fields with the same names and meanings: rob_time, phone, is_deal, coach_name, rob_order_sn, drive_type, remind_time, rob_end_time, id, order_sn, name, release_time and release_times. ListBean adds remind_timeStr. The id is an Integer in ListBean and a Long in LxListBean. Every method is a plain getter or setter, and the class header says outright that nothing converts, checks or links fields.

This is a real gap for this program. The order management screen reads lx_list into a List of LxListBean and reads list into a List of ListBean. The order list adapter is built around a ListBean row, and the "more" model hands out lists of LxListBean. So lx_list rows probably end up where only ListBean is accepted, and the only way to get them there today is a field-by-field copy at each call site. The comment on lx_list already admits this: rows cannot move between the lists "without copying, since LxListBean is not a ListBean".

The id is the dangerous part of that hand copy. The comment on ListBean's id warns that copying from LxListBean needs an explicit conversion and loses values above 2147483647. Take an LxListBean whose id is 3000000000. The natural hand-written conversion, setId(lx.getId().intValue()), stores -1294967296, a valid-looking but wrong id that would later be sent back as an order reference. If the id is null, the same expression throws NullPointerException. Both failures are easy to write and hard to notice.

I want the conversion to live in the model, next to the fields it copies, so there is one correct version. I will give each row class an instance method that builds a new row of the other class: LxListBean.toListBean and ListBean.toLxListBean. DataBean gets two list helpers, lxListAsListBeans and listAsLxListBeans, which map a whole list while keeping its order.

I am deliberately not using get or is prefixes for these names. The model is filled from JSON, and a library that introspects bean getters would probably treat a getLx_listAsList method as an extra property when writing the object. A to/as name stays out of that. The existing getters and setters, and the field names that mirror the server's keys, stay exactly as they are, so the parsing and every current caller keep working unchanged.

I also considered other shapes. A copy constructor on each class would also work, but the instance method reads better at the call site, row.toListBean(). It also keeps ListBean free of a constructor that parsers needing a no-argument constructor would have to step around. Making LxListBean extend ListBean, or pulling the shared fields into a common base class, would remove the duplication. But it would change the serialized class layout and the Java types that callers already depend on, and ListBean's Integer id cannot be overridden by a Long one anyway. Conversion keeps both classes as they are.

For the shared fields the copy is direct, and nulls go through as nulls. That matters here because every numeric field is a wrapper, and a null is how the model says "not sent". The result must not invent a zero for a missing rob_time or is_deal.

The id is the only field that needs thought. Going from ListBean to LxListBean, I widen it with Long.valueOf(id.longValue()) when it is non-null and leave it null otherwise; that direction can never lose a value. Going from LxListBean to ListBean, a null id stays null. A value between Integer.MIN_VALUE and Integer.MAX_VALUE is narrowed with a cast that is exact in that range. Anything outside the range throws ArithmeticException with the message "id does not fit in an Integer: " followed by the value. I choose to throw over clamping or returning null because either of those would let a row with a wrong or missing id through. ArithmeticException also matches what the standard library's exact narrowing throws. I write the range check by hand instead of calling Math.toIntExact, to stay within what older platform levels provide.

remind_timeStr has no counterpart in LxListBean. toListBean leaves it null on the new row, and toLxListBean drops it. Both behaviours go into the javadoc so nobody expects the display string to survive a round trip. A caller that needs it has to compute it again on the ListBean, just as it presumably does for rows from list today.

The list helpers return null when their source list is null, which mirrors what getList and getLx_list return for an absent list. That way callers keep the same null check they already write. A null element inside the list maps to a null element, not a NullPointerException. The result is a fresh ArrayList sized to the source, so adding or removing rows in it does not touch the model's own lists, and the converted rows are new objects. ArrayList is serializable, so a DataBean that later holds such a list still serializes. This needs an import of java.util.ArrayList. I spell out the type arguments instead of using the diamond, to stay safe on older language levels.

Several comments become false or incomplete and have to be mended. The header's "nothing converts, checks or links fields" now needs to name the copying methods as the one exception. The lx_list comment should point to the helpers that do the copying. ListBean's id comment should say that the narrowing throws and no longer loses values. LxListBean's class comment and id comment should mention toListBean. The serialVersionUID comment also says the computed default changes when fields change. In fact non-private methods are part of that computation too, and this change adds public methods, so I will say so there. Objects written by an earlier build would not read back. Objects handed between screens within one running build are unaffected.

Two examples show the effect. An LxListBean with id 42, order_sn "A1", is_deal 1 and remind_time null today has no conversion at all. After the change, toListBean yields a ListBean with id Integer 42, order_sn "A1", is_deal 1, remind_time null and remind_timeStr null. An LxListBean with id 3000000000 silently becomes -1294967296 in a hand-written intValue copy. After the change, toListBean throws ArithmeticException with "id does not fit in an Integer: 3000000000". Calling lxListAsListBeans on a DataBean whose lx_list holds that row throws the same exception instead of returning a partly wrong list.

A test should pin down several things. All thirteen shared fields survive both directions, including nulls. A round trip ListBean to LxListBean to ListBean loses only remind_timeStr. Ids of Integer.MAX_VALUE and Integer.MIN_VALUE convert exactly, and one past either bound throws. Both list helpers return null for a null source, preserve order and null elements, and return a list distinct from the model's own. Changing a converted row must not change the original.

@@ -3,17 +3,20 @@
  * two lists, list of ListBean rows and lx_list of LxListBean rows. The two row classes share
  * almost the same fields, but ListBean also has remind_timeStr and types id as Integer, while
  * LxListBean types id as Long. Every numeric field is a wrapper type, so each starts null and any
- * getter may return null. Methods only store and return values, and nothing converts, checks or
- * links fields.
+ * getter may return null. Getters and setters only store and return values. The one place where
+ * values are converted and checked is the copying between the two row classes: toListBean,
+ * toLxListBean and the two DataBean list helpers build new rows and leave the originals unchanged.
  */
 package com.solvero.ecoach.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared in any of these classes, so the computed default changes
- * whenever fields change, and bytes written earlier then fail with InvalidClassException.
+ * whenever fields or non-private methods change, and bytes written earlier then fail with
+ * InvalidClassException.
  */
 public class RobbedOrdersModel implements Serializable {
 
@@ -57,7 +60,8 @@
         private List<ListBean> list;
         /**
          * A separate list with its own element class; rows from list cannot be put here without
-         * copying, since LxListBean is not a ListBean.
+         * copying, since LxListBean is not a ListBean. lxListAsListBeans and listAsLxListBeans
+         * make such copies, converting each row between the two classes.
          */
         private List<LxListBean> lx_list;
 
@@ -75,6 +79,39 @@
 
         public void setLx_list(List<LxListBean> lx_list) {
             this.lx_list = lx_list;
+        }
+
+        /**
+         * Returns the lx_list rows converted with LxListBean.toListBean, in the same order, so
+         * they can be handed to code that only takes ListBean rows. Returns null when lx_list is
+         * null, and a null element stays null. The result is a new list, so changing it does not
+         * change lx_list. Throws ArithmeticException if any row's id is outside the Integer range.
+         */
+        public List<ListBean> lxListAsListBeans() {
+            if (lx_list == null) {
+                return null;
+            }
+            List<ListBean> rows = new ArrayList<ListBean>(lx_list.size());
+            for (LxListBean row : lx_list) {
+                rows.add(row == null ? null : row.toListBean());
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the list rows converted with ListBean.toLxListBean, in the same order. Returns
+         * null when list is null, and a null element stays null. The result is a new list, and
+         * the remind_timeStr of each row is not carried over.
+         */
+        public List<LxListBean> listAsLxListBeans() {
+            if (list == null) {
+                return null;
+            }
+            List<LxListBean> rows = new ArrayList<LxListBean>(list.size());
+            for (ListBean row : list) {
+                rows.add(row == null ? null : row.toLxListBean());
+            }
+            return rows;
         }
 
         public static class ListBean implements Serializable {
@@ -101,8 +138,9 @@
             private String remind_timeStr;
             private Integer rob_end_time;
             /**
-             * Integer here but Long in LxListBean, so copying an id from an LxListBean into this
-             * field needs an explicit conversion and loses values above 2147483647.
+             * Integer here but Long in LxListBean. LxListBean.toListBean narrows that Long into
+             * this field and throws ArithmeticException for ids outside the Integer range instead
+             * of losing them; toLxListBean widens it back without loss.
              */
             private Integer id;
             private String order_sn;
@@ -231,11 +269,35 @@
             public void setRob_time(Integer rob_time) {
                 this.rob_time = rob_time;
             }
+
+            /**
+             * Builds an LxListBean carrying the same values as this row. Every shared field is
+             * copied as it stands, including nulls, and id is widened from Integer to Long, which
+             * never loses a value. remind_timeStr has no counterpart in LxListBean and is dropped.
+             * This row is left unchanged.
+             */
+            public LxListBean toLxListBean() {
+                LxListBean row = new LxListBean();
+                row.setRob_time(rob_time);
+                row.setPhone(phone);
+                row.setIs_deal(is_deal);
+                row.setCoach_name(coach_name);
+                row.setRob_order_sn(rob_order_sn);
+                row.setDrive_type(drive_type);
+                row.setRemind_time(remind_time);
+                row.setRob_end_time(rob_end_time);
+                row.setId(id == null ? null : Long.valueOf(id.longValue()));
+                row.setOrder_sn(order_sn);
+                row.setName(name);
+                row.setRelease_time(release_time);
+                row.setRelease_times(release_times);
+                return row;
+            }
         }
 
         /**
          * Mirrors ListBean field for field, except that it has no remind_timeStr and its id is a
-         * Long.
+         * Long. toListBean and ListBean.toLxListBean copy a row from one class into the other.
          */
         public static class LxListBean implements Serializable {
 
@@ -251,7 +313,8 @@
             private Integer release_time;
             /**
              * Long lets this id range up to 9223372036854775807, beyond the Integer id of
-             * ListBean; it is null until setId is called.
+             * ListBean; it is null until setId is called. toListBean copies it only when it lies
+             * within the Integer range.
              */
             private Long id;
             private String order_sn;
@@ -363,6 +426,37 @@
             public void setRob_time(Integer rob_time) {
                 this.rob_time = rob_time;
             }
+
+            /**
+             * Builds a ListBean carrying the same values as this row, so it can be used wherever
+             * ListBean rows are expected. Every shared field is copied as it stands, including
+             * nulls, and remind_timeStr is left null. A null id stays null. An id outside the
+             * Integer range cannot be narrowed, so this throws ArithmeticException rather than
+             * truncate it silently. This row is left unchanged.
+             */
+            public ListBean toListBean() {
+                ListBean row = new ListBean();
+                row.setRob_time(rob_time);
+                row.setPhone(phone);
+                row.setIs_deal(is_deal);
+                row.setCoach_name(coach_name);
+                row.setRob_order_sn(rob_order_sn);
+                row.setDrive_type(drive_type);
+                row.setRemind_time(remind_time);
+                row.setRob_end_time(rob_end_time);
+                if (id != null) {
+                    long value = id.longValue();
+                    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                        throw new ArithmeticException("id does not fit in an Integer: " + value);
+                    }
+                    row.setId(Integer.valueOf((int) value));
+                }
+                row.setOrder_sn(order_sn);
+                row.setName(name);
+                row.setRelease_time(release_time);
+                row.setRelease_times(release_times);
+                return row;
+            }
         }
     }
 }
